The entry point that opens the first window, `createAndShowGUI`, takes a second boolean that does nothing. Every caller passes `false`, and the method's own comment admits the flag is not used. Each call therefore reads like a yes/no choice that does not exist.

The method should be callable with just the wizard choice, and calls inside this class should use that form. Classes elsewhere that still pass two arguments must keep compiling and behaving as today. They should also be clearly told that the extra argument is meaningless, so they can drop it over time.

Today `createAndShowGUI(final boolean assistente, boolean naoUsado)` hands a task to the event thread. That task reads the farm and the herd parameters. If either is missing or incomplete, it opens `FrameParametrosRebanho` and remembers a wizard request, if one was made, as pending. Otherwise it opens `FramePasso` when the wizard was asked for now or earlier, and builds the main window in any other case. `naoUsado` is never read. The javadoc says so in its last line: the second flag is passed by every caller as false and is not used. Inside the class it shows up twice, as `createAndShowGUI(true, false)` in `loadLanguageAndCheckBullConsolidation` and as `createAndShowGUI(assistente, false)` in `resetInterface`.

The dummy argument is an awkward idiom. A reader seeing `createAndShowGUI(true, false)` reasonably wonders what the `false` turns off, and has to open the method to learn that nothing happens. A caller could also pass `true` and believe it changed something. The clearer idiom is a signature that lists only what the method uses, plus a deprecated compatibility form for code that still passes the old shape.

I cannot simply delete the second parameter. `FrameBullConsolidation` calls `createAndShowGUI(false, false)`, while `FrameIdioma` and `Migracao` call `createAndShowGUI(true, false)`. Those classes are not part of this change, and they must keep compiling. So the real method becomes `createAndShowGUI(final boolean assistente)`. The old two-argument form stays as a thin `@Deprecated` method that ignores its second flag and delegates to the new one. Its javadoc carries a `@deprecated` tag pointing at the one-argument form, so IDEs and the compiler steer remaining callers toward it without breaking them.

I considered two alternatives the code might suggest. One is leaving the method alone and only sharpening the comment, but that keeps the misleading call sites. The other is turning the parameter into something useful, but nothing here needs a second option. Giving the flag a meaning would change behaviour for callers that pass `false` today.

There are four places to touch. The call in `loadLanguageAndCheckBullConsolidation` becomes `createAndShowGUI(true)`, and the call in `resetInterface` becomes `createAndShowGUI(assistente)`. The javadoc loses its sentence about the unused second flag, because that flag no longer exists on this method and the sentence would be false. The new deprecated overload goes right after the method, just before `criaJanelaPrincipal`. The `final` on `assistente` stays, because the anonymous `Runnable` still captures it. The overload's own parameters need no `final`, since it only forwards `assistente`.

Overload resolution is unambiguous because the two forms differ in arity. Here is one example. Today, when the stored language id is positive and bull consolidation is processed, `loadLanguageAndCheckBullConsolidation` ends in `createAndShowGUI(true, false)`. The posted task sees `assistente` as `true` and, with complete farm data, constructs `FramePasso`. With the new lines the call is `createAndShowGUI(true)`, and the same task sees `assistente` as `true` and does exactly the same. Here is a second example. `Migracao` calling `createAndShowGUI(true, false)` now lands in the deprecated method, which calls `createAndShowGUI(true)`. The result is the same event-thread task with the same `assistentePendente` handling, so nothing a caller observes changes. Even a hypothetical call like `createAndShowGUI(false, true)` still behaves as `createAndShowGUI(false)`, just as the ignored flag behaves now.

The only difference outside this class is a deprecation warning where the two-argument form is still called. That is the intended nudge. It matters only if the build treats warnings as errors, which is probably not the case and still has to be checked. Delegation adds one extra stack frame before `naThreadDeEventos`. That does not affect which thread runs the task: a call from a worker thread is still queued with `invokeLater`, and a call on the event thread still runs inline.

A test should pin down that both forms lead to the same window. With incomplete farm data, `createAndShowGUI(true)` and `createAndShowGUI(true, false)` should both open `FrameParametrosRebanho`. After the data are filled in, the next call to either form should open the wizard, because the pending request was remembered. With complete data, `createAndShowGUI(false, true)` should produce the main `JFrame` in `f_2.frame`, which confirms the second flag is still ignored. `resetInterface(false)` should close and rebuild the main window as before.

@@ -80,7 +80,7 @@
 				}
 			});
 		} else {
-			createAndShowGUI(true, false);
+			createAndShowGUI(true);
 		}
 	}
 
@@ -88,9 +88,8 @@
 	 * Enquanto os dados da fazenda ou os parâmetros de manejo não estão preenchidos abre a janela
 	 * de dados da fazenda; senão abre o passo a passo (assistente true, also when it was asked for
 	 * while the farm data were being filled in) ou a janela principal.
-	 * The second flag is passed by every caller as false and is not used.
-	 */
-	public static void createAndShowGUI(final boolean assistente, boolean naoUsado) {
+	 */
+	public static void createAndShowGUI(final boolean assistente) {
 		naThreadDeEventos(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +109,15 @@
 		});
 	}
 
+	/**
+	 * Igual a {@link #createAndShowGUI(boolean)}; the second flag is ignored.
+	 * @deprecated the second flag has never been used; call {@link #createAndShowGUI(boolean)}.
+	 */
+	@Deprecated
+	public static void createAndShowGUI(boolean assistente, boolean naoUsado) {
+		createAndShowGUI(assistente);
+	}
+
 	private static void criaJanelaPrincipal() {
 		frame = new JFrame(Idioma.translate("abs.monitor.offline"));
 		frame.setIconImage(new ImageIcon(Uteis.getResourceURL("imagens/ABSlogo.gif")).getImage());
@@ -143,7 +151,7 @@
 	 */
 	public static void resetInterface(boolean assistente) {
 		closeInterface();
-		createAndShowGUI(assistente, false);
+		createAndShowGUI(assistente);
 	}
 
 	/**
